PreLoadWithSceneRunnable is supposed to queue each cloud image entry only once while its download is pending. That holds only when runs follow one another. If two runs overlap on different threads, both can see the same entry as not yet downloaded and both can queue it, so the same resource is fetched twice and two tasks report a status for one entry. Please make sure that overlapping runs, for the same scene or for scenes whose suffixes match the same module, queue an entry only once between them. Which entries qualify must stay as it is.

The weak spot is how a run claims an entry. Inside the loop over cloudInfoList, the code tests `it.downloadStatus == 0`, then sets `it.downloadStatus = 1` and adds the entry to `assignScene`. The comment beside it says that setting 1 keeps a later run from queuing the same entry again. That is true for a run that starts after this one has finished claiming, but the test and the write are two separate steps with no synchronization. A second thread can read 0 between them.

Overlap is a realistic case for this class. The header says that a run reads cloudInfoList only after awaitReady returns, so several runs started early probably wait there together and then go on at almost the same moment. The runs need not even share a scene. The match is `name.endsWith(suffix)`, so scene "home" with suffix "_home" and scene "voice_home" with suffix "_voice_home" both match the module "gift_voice_home".

Take one entry with moduleName "gift_home", a non-empty resUrl and downloadStatus 0, and two runs A and B for scene "home". With the present lines, A reads 0, B reads 0, A writes 1, B writes 1, and both add the entry to their own `assignScene`. Each run then calls addTask, so two PreLoadWithSceneTask objects exist for one ImageCloudInfo. By the header, a task sets 2 on success or 0 on failure. If one task succeeds and the other then fails, the entry ends at 0 although its download has succeeded, and a later run may queue it yet again.

With the check and the write under one lock, A takes the lock, sees 0, writes 1 and gets true. B then takes the lock, sees 1 and gets false, so only A queues the entry. The "gift_voice_home" case works out the same way: whichever of the two scenes reaches the entry first claims it, and the other passes over it. When runs do not overlap, the outcome is what it is today, because the conditions are the same: a matching module name, a non-empty resUrl and status 0.

The lock has to be shared by all instances, since each run may well use its own PreLoadWithSceneRunnable. Marking `run` as synchronized would lock only the one instance and would also hold that lock through everything else the method does. A lock in the companion object covers every instance. Synchronizing on the ImageCloudInfo itself would also work between runs, but it would use the monitor of a model object that other code can reach, and a private lock avoids that. Making the status field atomic would mean changing the model, which reaches further than this problem needs.

I keep the locked part small. The suffix match and the resUrl test stay outside it, and only the status check and the write go inside. Two overlapping runs may therefore share the matching entries between them, each queuing the ones it claimed. That is fine, because every eligible entry is still queued by exactly one of them. A run that claims nothing finds `assignScene` empty, which is the case that the comment after the loop already describes for entries claimed elsewhere.

The task's own writes of 2 or 0 do not take this lock. That does no harm to the claim: once a run has written 1 under the lock, the next run to take the lock cannot see the older 0, only that 1 or something the task wrote later. A 0 written after a failure makes the entry eligible again, as intended. What still has to be checked is whether any other code moves downloadStatus from 0 to 1 by itself, because such code would not be covered by a lock that is private to this class.

A test should start two runs for the same scene from a common latch, over a list with many eligible entries, and check that each entry is queued exactly once in total. A second case should do the same with "home" and "voice_home" over "gift_voice_home". Single-run cases should pin down that an entry with an empty resUrl keeps status 0 and is not queued, that entries at 1 or 2 are skipped, and that an entry set back to 0 can be claimed again.

@@ -2,8 +2,10 @@
  * Finds cloud-hosted image entries whose moduleName ends with an underscore plus the set scene,
  * and queues one PreLoadWithSceneTask per entry on PreloadService. It reads ImageClodManager's
  * cloudInfoList only after awaitReady returns. It then claims each eligible entry by moving
- * downloadStatus from 0 to 1, and the task later sets 2 on success or 0 on failure. An empty list,
- * a null or empty scene, or no eligible entry ends the run with only a log line.
+ * downloadStatus from 0 to 1, under a lock that all runs share, so that runs overlapping on
+ * different threads do not queue the same entry twice. The task later sets 2 on success or 0 on
+ * failure. An empty list, a null or empty scene, or no eligible entry ends the run with only a log
+ * line.
  */
 package com.elralix.imageviewcloud
 
@@ -15,6 +17,12 @@
 
 //按照scene对应的组件模块主动下载上云资源
 class PreLoadWithSceneRunnable : Runnable {
+
+    companion object {
+        // Shared by all instances, because overlapping runs usually belong to different
+        // runnables that walk the same cloudInfoList.
+        private val claimLock = Any()
+    }
 
     /**
      * Must be assigned before run is called. For example, scene "home" gives the suffix "_home",
@@ -49,18 +57,11 @@
             val assignScene = mutableListOf<ImageCloudInfo>()
             val suffix = "_${scene}"
             instance.cloudInfoList?.forEach {
-                it.moduleName?.let { name ->
-                    if (name.endsWith(suffix)) {
-                        // Only entries with a non-empty resUrl and status 0 are taken. Setting 1
-                        // here keeps a later run from queuing the same entry again while its
-                        // download is pending.
-                        if (!TextUtils.isEmpty(it.resUrl) && it.downloadStatus == 0) {
-                            it.downloadStatus = 1
-                            assignScene.add(it)
-                        }
-                    }
+                // The suffixes of two scenes can match the same module, so a match alone is not
+                // enough: the entry belongs to the run that claims it.
+                if (it.moduleName?.endsWith(suffix) == true && claimForDownload(it)) {
+                    assignScene.add(it)
                 }
-
             }
 
             // Matching entries that were already claimed or downloaded also land here, since they
@@ -81,4 +82,24 @@
         }
         AppMethodBeat.o(19182)
     }
+
+    /**
+     * Returns true only if this call moved the entry from status 0 to 1. Entries with an empty
+     * resUrl are never taken. Status 1 keeps any other run from queuing the same entry again
+     * while its download is pending.
+     */
+    private fun claimForDownload(info: ImageCloudInfo): Boolean {
+        if (TextUtils.isEmpty(info.resUrl)) {
+            return false
+        }
+        // The check and the write must not be separated, or two runs could both see 0.
+        return synchronized(claimLock) {
+            if (info.downloadStatus == 0) {
+                info.downloadStatus = 1
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
